When image loading through GlideApp goes wrong, the failures say almost nothing. If a request manager for an activity or fragment turns out not to be a GlideRequests, the caller gets a bare cast failure with no hint of which activity, fragment or context was involved or how it happened. A detached fragment fails somewhere deep inside Glide instead of at the call. A rebuilt retriever after Glide is torn down leaves no trace. These failures should name the object involved and the likely cause, keeping the same exception types, and a retriever rebuild should show up in the debug log.

Every GlideApp.with overload does the same thing: it gets the retriever for the current Glide and casts whatever that retriever's get returns to GlideRequests. The cast rests on an assumption, which the class comment states: the app loads images only through GlideApp, so every request manager of an activity or fragment is a GlideRequests. If that assumption ever breaks, the failure is a ClassCastException with the runtime's generic message, roughly "RequestManager cannot be cast to GlideRequests". It does not say which context, activity, fragment or view the request was for. It also does not hint at the likely reason.

That reason is probably this. Glide's RequestManagerRetriever keeps the request manager of an activity or fragment on a hidden manager fragment with a fixed tag. A second retriever, such as ours, finds that fragment and reuses the manager already stored there. So if anything calls plain Glide.with(activity) before GlideApp.with(activity) on the same activity, our retriever probably hands back a plain RequestManager, and the cast fails. The application-context manager belongs to each retriever, so this should not happen for application contexts. That is a guess about Glide's internals, and I want the message to phrase it as a question rather than as fact.

The fragment overload has a different weakness. Its comment says the fragment must be attached, but nothing checks it. fragment.getActivity() goes straight into getRetriever and on to Glide.get. With a null context, that probably fails with a NullPointerException thrown somewhere inside Glide's initialisation. That points nowhere near the caller's mistake. All four fragment callers pass getActivity() through the FragmentActivity overload, not the Fragment one, so this path is probably unused today. It is still public and worth making honest.

The third gap is getRetriever. When the Glide instance changes, for example after Glide.tearDown, it quietly swaps in a new retriever. Every request manager handed out before that is orphaned. That is exactly the moment someone debugging stale or missing images would want to see, and today it leaves no trace.

My plan is one private helper that performs the checked cast. It takes the request manager and the source object. If the manager is a GlideRequests, it returns it. Otherwise it logs an error under a class tag and throws a ClassCastException whose message names the source, the actual class, and the likely cause. All five overloads go through it. For the fragment overload, I check getActivity() first and throw a NullPointerException that names the fragment. In getRetriever, I log at debug level, guarded by Log.isLoggable, when an existing retriever is replaced because the Glide instance changed. I do not log the first creation, which is routine. This needs the android.util.Log import and a TAG constant.

I am deliberately keeping the exception types. Switching to IllegalStateException might read better, but any caller or crash grouping that keys on ClassCastException or NullPointerException would see a difference. The only thing that changes is the message text. I also rejected a fallback that wraps a stray RequestManager in a new GlideRequests. That would change behaviour and hide the real problem, which is two request managers competing for one lifecycle.

Two examples. Suppose something calls Glide.with(activity) on an activity and then NewTripFragment calls GlideApp.with(getActivity()). Today this is a ClassCastException with the generic runtime message. With the new lines it is still a ClassCastException, but the message reads "Expected GlideRequests for" plus the activity's toString, "but got com.bumptech.glide.RequestManager", and asks whether Glide.with(...) was called before GlideApp.with(...). The same text also goes to the error log. Second example: GlideApp.with(fragment) on a detached fragment. Today it is probably an anonymous NullPointerException from inside Glide.get. Afterwards it is a NullPointerException that says GlideApp.with(Fragment) needs an attached fragment and names the fragment. It is thrown before Glide is touched.

The normal path must stay the same. Every existing caller passes a context or activity whose manager came from our factory, so the instanceof check passes and the caller gets the same object as today. A test should pin three things. A manager built by our factory comes back unchanged. A manager planted by plain Glide.with on the same activity yields a ClassCastException whose message contains both the source and the RequestManager class name. A detached fragment yields a NullPointerException naming the fragment, without Glide.get being called.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  */
 public final class GlideApp {
 
+  private static final String TAG = "GlideApp";
+
   private static final RequestManagerRetriever.RequestManagerFactory GLIDE_REQUESTS_FACTORY =
       new RequestManagerRetriever.RequestManagerFactory() {
         @NonNull
@@ -53,37 +56,65 @@
   private static synchronized RequestManagerRetriever getRetriever(@NonNull Context context) {
     Glide glide = Glide.get(context);
     if (retriever == null || retrieverGlide != glide) {
+      if (retriever != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Glide instance changed (" + retrieverGlide + " -> " + glide
+            + "), replacing the GlideRequests retriever");
+      }
       retriever = new RequestManagerRetriever(GLIDE_REQUESTS_FACTORY);
       retrieverGlide = glide;
     }
     return retriever;
   }
 
+  /**
+   * Casts what the retriever returned for source to GlideRequests. A request manager of another
+   * type most likely means one was made for source without GlideApp (Glide.with(...) before
+   * GlideApp.with(...) on the same activity or fragment); the exception names source and type.
+   */
+  @NonNull
+  private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager,
+      @NonNull Object source) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    String message = "Expected GlideRequests for " + source + " but got "
+        + requestManager.getClass().getName()
+        + "; was Glide.with(...) called for it before GlideApp.with(...)?";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) getRetriever(context).get(context);
+    return toGlideRequests(getRetriever(context).get(context), context);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) getRetriever(activity).get(activity);
+    return toGlideRequests(getRetriever(activity).get(activity), activity);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) getRetriever(activity).get(activity);
+    return toGlideRequests(getRetriever(activity).get(activity), activity);
   }
 
   /**
-   * The fragment must be attached (getActivity() not null).
+   * The fragment must be attached (getActivity() not null); otherwise a NullPointerException
+   * names the fragment.
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) getRetriever(fragment.getActivity()).get(fragment);
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new NullPointerException(
+          "GlideApp.with(Fragment) needs an attached fragment, but " + fragment + " has no activity");
+    }
+    return toGlideRequests(getRetriever(activity).get(fragment), fragment);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) getRetriever(view.getContext()).get(view);
+    return toGlideRequests(getRetriever(view.getContext()).get(view), view);
   }
 }
